Adding a new power-up kind means editing this enum in two separate places: its constant, and the hand-written name switch in the lookup. If the switch is forgotten, the lookup returns null for the new name, and the power-up code dereferences that result straight away. The fixed glow alpha is also repeated by hand in every constant. Each kind should be described once, in its own constant, and the lookup should follow from that.

Existing lookups must behave exactly as they do now. Exact lowercase names match, other names give null, and null still throws NullPointerException. The colors must stay the same.

Today `getType` is a string switch with one case per kind, and each case repeats a literal that already appears as the first constructor argument of the matching constant. Nothing ties the two together. The enum has four constants and the switch has four cases only because someone kept them in step. A fifth constant added without a fifth case compiles cleanly, yet `getType` returns null for its name. The power-up entity assigns the result of `getType` and immediately calls `type.takenColor()`, `type.speed()` and `type.playMode()` on it. So a forgotten case would surface as a NullPointerException far from where the mistake was made.

The glow colors have the same problem on a smaller scale. The comment above the constants promises that each glow color has alpha .7, and every constant carries its own `.7f` as the fourth argument of its glow `Color`. The promise is a convention that each new line has to copy correctly, not something the type guarantees.

My plan is to make the constant the single description of a kind. The name lookup becomes a static map from name to constant, filled once from `values()` in a static initializer. `getType` is then a single map lookup. While filling the map I check the result of `put`, and a second constant with the same name throws an `IllegalStateException`. The old switch would have silently sent that name to whichever case matched. With the map, the error shows up as soon as the enum class loads, through the usual `ExceptionInInitializerError`.

For the glow, the constructor takes the red, green and blue of the glow color. It builds the `Color` itself with a shared `GLOW_ALPHA` of `.7f`. The enum constructor may read that static field because it is a compile-time constant variable; a non-constant static would be illegal there. The static map is declared after the constants and initialised in textual order before the static block runs, so the block sees every constant already built.

The code suggests two other ways. One is `valueOf(name.toUpperCase())`, since the constant names happen to be the upper-case forms of the kind names. But that would also accept "COIN" and "Coin", which return null today. It would depend on the locale of `toUpperCase`, and it would tie lookup to Java identifiers rather than to the name the assets use. The atlas region is built as `String.format("%s_indicator", type.powerUpName())`, and `powerUpName()` is the string that matters. The other way is a loop over `values()` inside `getType` on every call. That would also remove the duplication, but it offers no natural place to reject duplicate names, and the map costs nothing extra. I keep the lookup case-sensitive, as it is today.

Null needs care. A `HashMap` lookup with a null key simply returns null, so the map alone would quietly turn a null name into a null result. Today a null name throws a NullPointerException, because the switch calls `hashCode` on the string. To keep that, `getType` passes the name through `Objects.requireNonNull(name, "name")`. The exception type is the same, and it now carries the message "name". Empty strings and any other unknown names still fall through to null. The Javadoc on `getType` and the comment above the constants both describe the old mechanism, so I rewrite them to match the new code.

Some examples. Under the current switch, `getType("coin")` yields `COIN`, and so does the map. `getType("Coin")` yields null in both versions. `getType(null)` throws a NullPointerException in both. For SHIELD the glow color today is `new Color(0.5803922f, 0.9843137f, 0.99607843f, .7f)`. After the change the constructor receives `0.5803922f, 0.9843137f, 0.99607843f` and builds the same four components with `GLOW_ALPHA`, which is `.7f`. COIN's glow receives the integer literal `1` as its red, which widens to `1f` exactly as it does today in the four-argument `Color` call. Taken colors are untouched, so COIN, HEART and CLOCK still hand out `Color.YELLOW`, `Color.RED` and `Color.ORANGE`.

Callers need no change. The collision code compares a tag with `PowerUpType.HEART.powerUpName()`, which still returns "heart". The power-up entity only uses `getType` and the five accessors, whose signatures stay the same. The constructor is private to the enum, so changing its parameters reaches nothing outside. New imports are `HashMap`, `Map` and `Objects` from `java.util`. Everything else comes from libgdx's `Color`, which the file already uses.

A test should pin these down. For every constant in `values()`, `getType(t.powerUpName())` returns `t`. `getType("COIN")` and `getType("")` return null. `getType(null)` throws NullPointerException. `glowColor().a` equals `.7f` for every constant, and the red, green and blue for SHIELD, COIN, HEART and CLOCK equal the values listed in their constants.

@@ -8,19 +8,37 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public enum PowerUpType {
 
     /**
-     * The arguments are, in order: name, frame time, play mode, taken color and glow color; each
-     * glow color has alpha .7.
+     * The arguments are, in order: name, frame time, play mode, taken color and the red, green and
+     * blue of the glow color; every glow color gets alpha GLOW_ALPHA. The name is also what getType
+     * matches, so a new kind needs only its constant here.
      */
-    SHIELD("shield", .2f, Animation.PlayMode.LOOP_PINGPONG, new Color(0.6901961f, 0.8862745f, 1, 1), new Color(0.5803922f, 0.9843137f, 0.99607843f, .7f)),
+    SHIELD("shield", .2f, Animation.PlayMode.LOOP_PINGPONG, new Color(0.6901961f, 0.8862745f, 1, 1), 0.5803922f, 0.9843137f, 0.99607843f),
 
-    COIN("coin", .1f, Animation.PlayMode.LOOP, Color.YELLOW, new Color(1, 0.7607843f, 0.23921569f, .7f)),
+    COIN("coin", .1f, Animation.PlayMode.LOOP, Color.YELLOW, 1, 0.7607843f, 0.23921569f),
 
-    HEART("heart", .15f, Animation.PlayMode.LOOP_PINGPONG, Color.RED, new Color(0.8745098f, 0.23921569f, 0.14901961f, .7f)),
+    HEART("heart", .15f, Animation.PlayMode.LOOP_PINGPONG, Color.RED, 0.8745098f, 0.23921569f, 0.14901961f),
 
-    CLOCK("clock", .1f, Animation.PlayMode.LOOP_PINGPONG, Color.ORANGE, new Color(1, 0.6431373f, 0.23921569f, .7f));
+    CLOCK("clock", .1f, Animation.PlayMode.LOOP_PINGPONG, Color.ORANGE, 1, 0.6431373f, 0.23921569f);
+
+    /** Alpha shared by every glow color. */
+    private static final float GLOW_ALPHA = .7f;
+
+    private static final Map<String, PowerUpType> BY_NAME = new HashMap<>();
+
+    static {
+        for (PowerUpType type : values()) {
+            if (BY_NAME.put(type.name, type) != null) {
+                throw new IllegalStateException("Duplicate power-up name: " + type.name);
+            }
+        }
+    }
 
     private Animation.PlayMode playMode;
     private String name;
@@ -28,12 +46,13 @@
     private Color takenColor;
     private Color glowColor;
 
-    PowerUpType(String name, float animSpeed, Animation.PlayMode playMode, Color takenColor, Color glowColor) {
+    PowerUpType(String name, float animSpeed, Animation.PlayMode playMode, Color takenColor,
+                float glowR, float glowG, float glowB) {
         this.name = name;
         this.animSpeed = animSpeed;
         this.playMode = playMode;
         this.takenColor = takenColor;
-        this.glowColor = glowColor;
+        this.glowColor = new Color(glowR, glowG, glowB, GLOW_ALPHA);
     }
 
     public String powerUpName() {
@@ -57,25 +76,10 @@
     }
 
     /**
-     * Only the four exact lowercase names match, and any other name returns null; a null name
-     * throws NullPointerException, because a switch on a String calls its hashCode.
+     * Only the exact name given to a constant matches, and any other name returns null; a null
+     * name throws NullPointerException.
      */
     public static PowerUpType getType(String name) {
-        PowerUpType type = null;
-        switch (name) {
-            case "shield":
-                type = PowerUpType.SHIELD;
-                break;
-            case "coin":
-                type = PowerUpType.COIN;
-                break;
-            case "heart":
-                type = PowerUpType.HEART;
-                break;
-            case "clock":
-                type = PowerUpType.CLOCK;
-                break;
-        }
-        return type;
+        return BY_NAME.get(Objects.requireNonNull(name, "name"));
     }
 }
